After a sound is posted successfully, PostDepositoriesUseCaseImpl always removes every local take: the files in private storage and the rows in the Take table. A screen that wants the user to go on working with those takes, for example to post another version of the same recording, has no way to ask for that, and the takes cannot be recovered afterwards. Let whoever creates the use case choose to keep local takes after a successful post. Creating it with just a context and a database provider must still clean up exactly as it does today.

The clean-up hangs on the success path of the returned Single. Once the service has accepted the post, the consumer selects all takes from the database, and as the header comment says, each one loses its file and its row. Nothing in the object influences this: it holds a context and a database, and the consumer starts selecting takes as soon as it is entered. The cause of the gap is simply that posting and discarding are treated as one decision, although the second is only right when the user is finished with the material.

The choice belongs to the creator of the object. The module that provides this use case builds it with a context and a provider, so a constructor argument is where such a decision naturally arrives. I add a three-argument constructor with a boolean, and the two-argument one stays and delegates to it with false. The existing construction in ActivityModule therefore compiles as it is and gets the same clean-up. Taking the argument in execute instead would change a method declared by the interface, which means touching that interface and probably every screen that posts, for something most of them do not care about.

I also consider a finer option, where only some takes are kept. The selection here covers the whole Take table, and nothing in these lines says which takes went into the sound just posted. Any rule for picking a subset would be guesswork about how takes relate to a post. All or nothing matches the way the clean-up already works, and it cannot leave a half-removed recording behind by design.

The check goes at the top of the consumer, before the takes are selected. Returning there means files and rows are skipped together. That matters: if the files stayed and the rows went, the storage would hold audio that the table no longer knows about, and the reverse would leave rows pointing at missing files. It also means a keeping instance does no database work after a post, so a failure in the clean-up cannot turn its successful post into an error, which the existing comment warns can happen when something throws in this consumer.

Take a table with three takes and a response whose result is success. Under the present lines the consumer selects all three and removes them, so the table is empty by the time the subscriber receives the view model. With the new argument set to true, the consumer returns at once, the subscriber receives the same view model, and all three takes are still there with their files. With false, or through the two-argument constructor, the outcome is the present one: zero takes left. For a result other than success the argument makes no difference, because this consumer only runs on success.

One consequence deserves attention. Kept takes stay until something removes them, so they go on using private storage. If a second instance that cleans up works on the same database, its next successful post removes the kept takes too, since it selects everything in the table. I think that is acceptable, as the option only speaks for posts made through the instance that carries it, and I say so in the constructor's documentation.

Two comments would become false if left alone. The header states without condition that takes are removed after success, and the comment in the consumer says the view model arrives after the local takes are gone. Both need to mention the keeping case. The ordering they describe remains, because the consumer still runs before the subscriber's onSuccess.

A test should pin down three cases, each starting with a few takes and their files. A successful post through the two-argument constructor leaves no rows and no files. A successful post with the argument set to true leaves all of them and still delivers the view model. A refused post with the argument set to false leaves them as well, so that the option is not mistaken for the only thing protecting takes. How easily the network service can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a posted sound's metadata for a user through the v2 service. A "success" response
  * becomes a Feed tagged with the caller's recording type and wrapped in a view model. After
  * success, every take in the local Take table has its file removed from the app's private storage
- * and its row deleted. A non-success result fails the Single with a NanaAPIRetrofitException
+ * and its row deleted, unless the instance was created to keep local takes, in which case both the
+ * files and the rows stay. A non-success result fails the Single with a NanaAPIRetrofitException
  * carrying the response code, and then no local cleanup runs.
  */
 package com.lorrevik.android.usecase.impl;
@@ -35,9 +36,29 @@
 
     private OrmaDatabase mOrmaDatabase;
 
+    // When true, a successful post leaves every take file and every Take row where it is.
+    private boolean mKeepLocalTakes;
+
+    /**
+     * Creates a use case that removes all local takes after each successful post.
+     */
     public PostDepositoriesUseCaseImpl(Context context,
                                        OrmaDatabaseProvider ormaDatabaseProvider) {
+        this(context, ormaDatabaseProvider, false);
+    }
+
+    /**
+     * Creates a use case that either removes or keeps all local takes after a successful post.
+     *
+     * @param keepLocalTakes true to leave the take files and the Take table untouched. This covers
+     *                       only posts made through this instance; another instance that removes
+     *                       takes also removes the ones kept here.
+     */
+    public PostDepositoriesUseCaseImpl(Context context,
+                                       OrmaDatabaseProvider ormaDatabaseProvider,
+                                       boolean keepLocalTakes) {
         mContext = context;
+        mKeepLocalTakes = keepLocalTakes;
         // The database is taken from the provider once, at construction, and reused by every
         // execute call.
         mOrmaDatabase = ormaDatabaseProvider.get();
@@ -112,11 +133,18 @@
                 })
                 .doOnSuccess(new Consumer<PostDepositoriesViewModel>() {
                     // Runs only on success and before the subscriber's onSuccess, so the view
-                    // model reaches callers after the local takes are gone; an exception thrown
-                    // here turns the success into an error.
+                    // model reaches callers after the local takes are gone, or with all of them
+                    // still in place when mKeepLocalTakes is set; an exception thrown here turns
+                    // the success into an error.
                     @Override
                     public void accept(PostDepositoriesViewModel postDepositoriesViewModel)
                             throws Exception {
+                        // Files and rows are kept together, so that neither is left without the
+                        // other.
+                        if (mKeepLocalTakes) {
+                            return;
+                        }
+
                         //remove take files and data from Take table
                         List<Take> takeList = mOrmaDatabase.selectFromTake().toList();
                         // Each take's file is deleted by fileName through Context.deleteFile,
